Filling the checkbox list is slower than it needs to be when there are many entries. Every row searches the whole selected list for its text, and every row makes the on-screen list react separately. Filling should scale with the number of entries, so that editors with long property lists open promptly. Rows, their order, check marks and tooltips must stay exactly as they are.

The fill in setList has two costs that grow with the list. For each row it asks selected.contains(s), and selected is a Vector, so that is a linear scan. It also calls listModel.addElement(j) while the model is attached to the visible list, so each row fires its own interval-added event, and the list's UI has to handle every one. ExecSubProcessEditor passes its full set of names, the checked ones and the tooltips through this method, so a long property list probably pays both costs together.

Take 2000 distinct names of which the first 1000 are checked, in the same order. Today the checked rows need 1 to 1000 comparisons each, 500500 in total, and the 1000 unchecked rows scan all 1000 entries, another 1000000. On top of that, 2000 events reach the list. With a hashed copy of the selected names there are 2000 lookups, and the list sees only two model switches however many rows there are.

The hashed copy gives the same answers as the vector. The text being looked up is a String, so an entry matches only if it is an equal String. Duplicates in selected collapse harmlessly, and a null entry is accepted by HashSet as it is by Vector. With all holding "a", null and "b" and selected holding "b", the result is still two rows, "a" unchecked and "b" checked. The clone kept in this.selected remains a Vector in its original order, because the set serves only the lookup.

For the events I could put a brand new model in place of the old one, but CheckBoxSelectionListener may hold on to the model it first finds, and that would have to be checked. Pointing the list at a throwaway empty model, filling the existing listModel, and then giving it back keeps the same model object in use and avoids the question. I keep removeAllElements where it is, with the list still attached, so old rows and any row selection on them are dropped as before. The loop then only collects the boxes in myAll, and a short second loop copies them into the model. That way nothing that might throw, such as a toString, runs while the list is detached. If one does throw, the list stays empty instead of showing the rows built so far, which seems acceptable for a failed fill. The comment about myAll and listModel matching row for row has to change too, since the model now takes its rows straight from myAll.

A test should pin down row order, texts and check marks for a list with a null entry, a duplicate in selected and a selected name that has no row. It should also call setList twice and confirm that only the second set of rows remains. Counting the events that reach a listener added through the list's UI is brittle, so I would leave that out.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -128,10 +130,12 @@
     public void setList(Vector all, Vector selected, Vector toolTips) {
 		tips = toolTips;
 		listModel.removeAllElements();
-		// Rows are rebuilt as fresh JCheckBox objects. myAll matches listModel row for row because
-		// null entries are skipped in both.
+		// Rows are rebuilt as fresh JCheckBox objects. Null entries are skipped in myAll, and
+		// listModel is filled from myAll below, so the two match row for row.
 		myAll = new Vector(all.size());
 		this.selected = (Vector)selected.clone();
+		// Hashed copy for the lookup done for every row
+		Set checked = new HashSet(selected);
 		for (int i = 0; i < all.size(); i++) {
 			Object o = all.elementAt(i);
 			if (o == null) continue;
@@ -145,10 +149,19 @@
                 s = o.toString();
             }
 			JCheckBox j = new JCheckBox(s);
-			if (selected.contains(s)) j.setSelected(true);
-			listModel.addElement(j);
+			if (checked.contains(s)) j.setSelected(true);
 			myAll.add(j);
 		}
+
+		// Each addElement fires an event. The list looks at an empty model while listModel is
+		// being filled, so it updates once for all the rows and not once per row.
+		list.setModel(new DefaultListModel());
+		listModel.ensureCapacity(myAll.size());
+		for (int i = 0; i < myAll.size(); i++) {
+			listModel.addElement(myAll.elementAt(i));
+		}
+		list.setModel(listModel);
+
 		cbl.setCheckBoxesVector(myAll);
 		SwingMisc.repaintContainer(this);
     }
